The gapp bottom popup's adapter is built once, from a list and the cached icon map, and can never change after that. When the tab counts change, or the "icon" entry in the cache is written or cleared, the rows already on screen keep showing stale names, counts and icons until a new adapter is created. The adapter should be able to take a new list of rows and re-read the cached icons in place, and the popup should then redraw. A row whose gapp id has no cached icon should show no icon at all, whatever that view showed when it was last used.

Today the constructor stores the caller's list as mList and reads the "icon" string from ACache once. If that string is not empty, it parses it with JSON.parseObject into map. After that, nothing in the adapter ever touches either field again. getCount, getItem and getView all read mList, and getView reads map to decide whether a row gets an icon. So the snapshot taken at construction is all the popup can ever show.

That is a poor fit for what the popup displays. Each row carries a count in parentheses, and counts change. The icon map comes from a cache that other parts of the program write, so it can be filled or emptied while the popup is alive. Right now one way to show fresh data is to throw the adapter away and build a new one. The other option is for the caller to mutate its own list and know to call notifyDataSetChanged, and even that path can never pick up a changed icon cache, because map has no refresh path.

What I want is two public ways in. One replaces the rows with a new list and redraws. The other re-reads the icon map from the cache and redraws. A third combines both and redraws once, so a caller refreshing everything does not trigger two layout passes. The cache lookup and parse currently live inline in the constructor. I move them into a private helper that returns the parsed map, or null when the string is empty. The constructor and the icon refresh then share exactly the same rule. The constructor keeps its old behaviour: map is null for an empty or missing string and the parsed object otherwise, and a malformed string still fails the same way it does now.

I considered letting callers reach mList and mutate it, since the constructor already keeps their reference rather than a copy. That still would not help with icons. It would also spread knowledge of when to notify across every caller. Replacing the list through the adapter keeps the notify in one place. I keep storing the reference rather than copying it, to match how the constructor treats the list. A null list is stored as an empty ArrayList, so getCount returns 0 instead of throwing. That needs the java.util.ArrayList import.

Allowing the icon map to change exposes a real flaw in getView. The present code only sets the icon's visibility inside the branch where map is non-null and non-empty. The comment there admits that otherwise a recycled row keeps whatever its previous bind left. With a map fixed for the adapter's life that was mostly harmless, because every row went through the same branch. Once the map can go from populated to null, though, a view that was bound with a visible icon and then recycled after the refresh would keep showing an icon that no longer exists in the cache. So every bind has to decide visibility itself. The row shows the icon only when the map is present and contains the row's gapp id, and otherwise it sets it to GONE.

That folds three cases into one check. An empty map behaves the same as a map without the key, because containsKey is false. A null map behaves the same too. Inside getView I read map into a local first, so the null check and the later get act on the same map object within a single bind. The per-bind parse of the value into an IconBean and the call to UtilsTool.imageload with its pic stay exactly as they are.

One visible difference follows for a caller. When the cache holds no "icon" string, rows now show the icon view as GONE, where before they showed whatever visibility the item_pop_gapp_bottom layout gives it. That is the outcome I want, since a row with no cached icon should show none. The task says so, but it is a difference, and it is worth checking against the layout's default, which is probably set for the icon case anyway.

Here is an example. The cache holds {"7":{"pic":"a.png"}}, and the list has one row with gapp_id "7" and count 12. Under both the present and the new code, that row shows the icon loaded from "a.png" and the text "(12)". Now suppose the cache entry is cleared and the icon map is refreshed. Under the present code that refresh cannot happen at all, and if map did become null, a recycled view would keep its visible "a.png" icon. Under the new code the row binds with a null map, so the icon is GONE, and the count still reads "(12)".

The second example covers the rows. The adapter starts with a list of three rows. The list is then replaced with a two-row list whose first row has count 0. getCount now returns 2, and the first row reads "(0)". A later tap on position 1 hands 1 to the callback, and that index refers to the replacement list. Passing null instead leaves an empty popup rather than a NullPointerException in getCount.

The comment above the click listener says the position indexes the list passed to this adapter. That becomes misleading once the list can be swapped, so I reword it to say the position indexes the list the adapter currently shows. Callers that still hold their original list after a replacement need to know this. The field comment on map also has to change: the map is no longer read only in the constructor but again on every icon refresh, and it is null whenever the cache had no string at that moment.

The click handling is still safe after a replacement. notifyDataSetChanged makes the list rebind every visible row, and each bind installs a fresh listener capturing the new position. The setters are meant to be called on the main thread, like any adapter change. I add no locking, because the view system only reads mList and map from that thread.

A test should pin down several things. It should check that replacing the list changes getCount and the bound name and count text. It should check that a null list gives a count of 0. It should check that refreshing icons after the cache string is cleared binds a previously visible icon view to GONE. And it should check that refreshing after the cache gains an entry for a row's gapp id makes that icon VISIBLE. The constructor path should still produce the same visible icons as before for a populated cache.

@@ -24,6 +24,7 @@
 import com.alvino.ui.gapp.Utils_CustomView;
 import com.alvino.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
 	private Utils_CustomView.onListItemCallBack callback;
 	private LayoutInflater inflater;
 	/**
-	 * Maps gapp id to icon JSON. It stays null when the cache holds no "icon" string. Each value
-	 * is turned back into a string and parsed as an IconBean at bind time, and that bean's pic is
-	 * loaded.
+	 * Maps gapp id to icon JSON. It is read from the cache in the constructor and again on every
+	 * icon refresh, and is null whenever the cache held no "icon" string at that moment. Each
+	 * value is turned back into a string and parsed as an IconBean at bind time, and that bean's
+	 * pic is loaded.
 	 */
 	private Map<String, Object> map;
 
@@ -49,11 +51,53 @@
 		this.mPopupWindow = mPopupWindow;
 		this.callback = callback;
 		inflater = LayoutInflater.from(mContext);
+		map = loadIconMap();
+	}
+
+	/**
+	 * Replaces the rows shown by the popup and redraws them. A null list is treated as an empty
+	 * one. Positions passed to the callback afterwards index this new list.
+	 */
+	public void setData(List<ClientManageDetailBean> list) {
+		replaceList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "icon" string from ACache again and redraws the rows, so icons that were added
+	 * to or removed from the cache since the last read are shown or hidden.
+	 */
+	public void refreshIcons() {
+		map = loadIconMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and re-reads the cached icons, then redraws once.
+	 */
+	public void refresh(List<ClientManageDetailBean> list) {
+		replaceList(list);
+		map = loadIconMap();
+		notifyDataSetChanged();
+	}
+
+	private void replaceList(List<ClientManageDetailBean> list) {
+		if (list == null) {
+			list = new ArrayList<ClientManageDetailBean>();
+		}
+		this.mList = list;
+	}
+
+	/**
+	 * Parses the cached "icon" string, or returns null when the cache holds no such string.
+	 */
+	private Map<String, Object> loadIconMap() {
 		String string = ACache.get(mContext.getApplicationContext())
 				.getAsString("icon");
-		if (!TextUtils.isEmpty(string)) {
-			map = JSON.parseObject(string);
+		if (TextUtils.isEmpty(string)) {
+			return null;
 		}
+		return JSON.parseObject(string);
 	}
 
 	@Override
@@ -81,18 +125,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the map is null or empty, the icon's visibility is not set here, so a recycled row
-		// keeps whatever its previous bind left.
-		if (map != null && map.size() != 0) {
-			String key = mList.get(position).getGapp_id();
-			if (map.containsKey(key)) {
-				holder.icon.setVisibility(View.VISIBLE);
-				Object object = map.get(key);
-				IconBean bean = JSON.parseObject(object.toString(),IconBean.class);
-				UtilsTool.imageload(mContext, holder.icon, bean.getPic());
-			} else {
-				holder.icon.setVisibility(View.GONE);
-			}
+		// The icon map can be replaced by a refresh, so every bind sets the icon's visibility
+		// itself: a recycled row must not keep an icon from a map that no longer holds its id.
+		Map<String, Object> icons = map;
+		String key = mList.get(position).getGapp_id();
+		if (icons != null && icons.containsKey(key)) {
+			holder.icon.setVisibility(View.VISIBLE);
+			Object object = icons.get(key);
+			IconBean bean = JSON.parseObject(object.toString(),IconBean.class);
+			UtilsTool.imageload(mContext, holder.icon, bean.getPic());
+		} else {
+			holder.icon.setVisibility(View.GONE);
 		}
 		holder.count.setVisibility(View.VISIBLE);
 		// The count is wrapped in parentheses, so 12 shows as "(12)". The count, add arrow and
@@ -107,7 +150,8 @@
 				// 跳转
 				mPopupWindow.dismiss();
 				// The popup is dismissed before the callback runs. The callback receives only the
-				// position, which indexes the list passed to this adapter.
+				// position, which indexes the list this adapter currently shows, i.e. the last
+				// list given to it.
 				callback.onClick(position);
 			}
 		});
